The palette tree model can only tell its listeners that "the structure changed". Every update, even deleting one entry, is reported that way. A JTree answers that by throwing away the expansion state under the reported path, so the user's open menus collapse after each removal. Renaming an entry or adding one to a menu has no lighter notice at all.

The model should offer fine-grained notices, as the Swing TreeModelListener interface expects:
- an element whose look changed,
- an element newly added to a menu,
- a removal reported as a removal.

The existing whole-tree notice should keep working exactly as today.

The model implements TreeModel and keeps its own list of TreeModelListener objects. It has two public notification methods, both named treeStructureChanged. One builds an event from the root path alone. The other takes a path, child indices and children. Each loops over the listeners and calls tml.treeStructureChanged. The only place the model fires an event itself is removeNodeFromParent. It reads childToRemove.getPath(true) and the child's index in its parent, removes the child, and then calls the second treeStructureChanged with that path, the single index and the child.

That last step is the weakness. TreeModelListener has four callbacks: treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. The model only ever uses the heaviest one. A JTree treats a structure change as "everything below this path may be different". It rebuilds that part and drops the expansion state it held there. A structure change is the wrong signal for "one child at index 2 is gone", and the indices and children the method carefully collects are ignored by a listener that receives a structure change.

The same gap shows up in the other direction. If a caller renames an entry, changes its icon, or adds a new element to a menu, the only way to tell the view is to fire a structure change. Today that means either the root variant, which resets the whole tree, or hand-building a path and indices through the public overload. There is no way to say "this node changed" or "this node was inserted".

What I want are small entry points that mirror what removeNodeFromParent already does, each delivered through the matching listener callback. The first is a notice that a given element's look changed. The second is a notice that a given element was just added to its parent. Removal is then reported through treeNodesRemoved. The two existing treeStructureChanged methods stay public, keep their signatures and keep firing structure changes, because outside code may rely on them to force a full refresh.

To avoid four copies of the same listener loop, I route all notification through one private dispatcher. It takes the event and its kind, a small private enum with one constant per callback, and calls the right listener method. The treeModelListeners == null guard that both existing methods repeat moves into that dispatcher, so each public method still returns quietly in that case. The two treeStructureChanged methods become one-line calls to the dispatcher with the structure kind. Their events are built exactly as before, so listeners receive the same thing.

I considered one public method taking a kind argument, but that would expose an internal enum in the API for no gain. I also considered accepting a parent menu plus index arrays, as Swing's DefaultTreeModel does. That would mean building a TreePath to the parent menu myself. The only path-building this class does today, besides the root-only path, is getPath(true) on the child, which removeNodeFromParent uses as the event path for a child event. I do not want to guess how getPath behaves for other arguments. So the new notices take the child element itself and build the event with exactly the convention removal has always used: path from getPath(true), index from getParent().getIndex(child), and the child as the single changed object. That logic goes into one private helper shared by removal, change and insertion, so all three stay consistent. Whether getPath(true) yields the parent's path, as a child event expects, still has to be checked. In any case the new notices inherit whatever removal does today.

The root needs special handling for the change notice. The comment in removeNodeFromParent says the element must have a parent, so the root has none. Calling getParent().getIndex on it would fail. When the changed element is the root (getRoot() returns this), I fire treeNodesChanged with the root-only TreePath and no indices. That is how the TreeModelListener contract describes a change of the root itself.

A detached element has no parent, and no listener can place it in the tree. For both the change notice and the insertion notice I return without firing in that case, instead of throwing from a null parent. The insertion notice is documented as something to call after the element has been attached. Before that, getParent() is probably still null and the call is a harmless no-op rather than a wrong event.

In removeNodeFromParent the order matters. The event, with its path and index, must be built while the child is still attached. Only then is the child removed, and only after that are listeners told. I keep that order, build the event through the shared helper before remove, and fire it afterwards. I reword the method's comment, since it now builds an event rather than just "taking the path and the index", and it now names the removal event. The class comment also gains a sentence pointing callers at the finer notices and warning that the structure notices may collapse expanded menus.

An example removal: a palette menu holds five entries, the entry at index 2 is a leaf, and a submenu at index 4 is expanded in the JTree. Today the listener gets treeStructureChanged with the path from getPath(true), indices {2} and children {leaf}. The tree rebuilds below that path and the submenu at index 4 collapses. With the change, the listener gets treeNodesRemoved with the same path, {2} and {leaf}. The tree drops that one row, the submenu moves up to index 3 and stays expanded.

A second example is a rename. A caller changes the label of a leaf at index 0 of some menu and then calls the change notice with that leaf. The listener gets treeNodesChanged with the leaf's getPath(true) path, {0} and {leaf}. The JTree repaints that row and keeps every expansion. Called with the model itself, the listener gets treeNodesChanged with the one-element root path and no indices.

Tests should pin down a few things with a recording TreeModelListener. Removing a child produces exactly one treeNodesRemoved call, with the index the child had before removal and the removed child, and no treeStructureChanged call. The change notice on a child produces one treeNodesChanged with that child's index. The change notice on the root produces treeNodesChanged with a single-element path and an empty child-index array. Both notices on a detached element fire nothing. Both treeStructureChanged methods still produce treeStructureChanged with the same path and arguments as before. Adding and removing listeners is unaffected, since those methods do not change.

@@ -26,6 +26,10 @@
  * Palette tree whose root node is this model itself, so it serves both as the top menu and as the
  * Swing TreeModel. Every node handed to the TreeModel methods must be an
  * AbstractDataElementPalletElement, or the casts throw ClassCastException.
+ *
+ * Changes made to a tree that is already shown should be reported through the finest notice that
+ * fits (a changed, inserted or removed element). The structure notices make a JTree rebuild the
+ * part below the given path and may collapse the menus the user has expanded there.
  */
 public class DataElementsTreeModel extends DataElementPalletMenu implements TreeModel {
     private static final long serialVersionUID = 1L;
@@ -37,6 +41,21 @@
     private static final Version fileVersion = new Version(1, 2);
 
     private List<TreeModelListener> treeModelListeners = new ArrayList<TreeModelListener>();
+
+    /**
+     * Rodzaje zdarzeń, które model przekazuje nasłuchiwaczom. Każdy odpowiada jednej metodzie
+     * TreeModelListener.
+     */
+    private enum EventKind {
+        /** Zmienił się wygląd elementów, struktura drzewa pozostaje ta sama. */
+        CHANGED,
+        /** Do menu dodano elementy. */
+        INSERTED,
+        /** Z menu usunięto elementy. */
+        REMOVED,
+        /** Zmieniła się struktura poddrzewa od wskazanej ścieżki w dół. */
+        STRUCTURE
+    }
 
     /**
      * Tworzy nowy model drzewa.
@@ -215,18 +234,42 @@
     }
 
     /**
-     * Informuje wszystkich nasłuchiwaczy, że struktura drzewa się zmieniła.
-     */
-    public void treeStructureChanged() {
+     * Przekazuje zdarzenie wszystkim nasłuchiwaczom, wywołując metodę właściwą dla jego rodzaju.
+     *
+     * @param kind
+     *            rodzaj zdarzenia
+     * @param tme
+     *            zdarzenie
+     */
+    private void fireEvent(final EventKind kind, final TreeModelEvent tme) {
         if (treeModelListeners == null) {
             return;
         }
+        for (final TreeModelListener tml : treeModelListeners) {
+            switch (kind) {
+            case CHANGED:
+                tml.treeNodesChanged(tme);
+                break;
+            case INSERTED:
+                tml.treeNodesInserted(tme);
+                break;
+            case REMOVED:
+                tml.treeNodesRemoved(tme);
+                break;
+            default:
+                tml.treeStructureChanged(tme);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Informuje wszystkich nasłuchiwaczy, że struktura drzewa się zmieniła.
+     */
+    public void treeStructureChanged() {
         // Only the root path is given, with no child indices, so listeners treat the whole tree as
         // changed.
-        final TreeModelEvent tme = new TreeModelEvent(this, new TreePath(getRoot()));
-        for (final TreeModelListener tml : treeModelListeners) {
-            tml.treeStructureChanged(tme);
-        }
+        fireEvent(EventKind.STRUCTURE, new TreeModelEvent(this, new TreePath(getRoot())));
     }
 
     /**
@@ -240,13 +283,7 @@
      *            wybrane elementy
      */
     public void treeStructureChanged(final TreePath dest, final int[] indexes, final Object[] childs) {
-        if (treeModelListeners == null) {
-            return;
-        }
-        final TreeModelEvent tme = new TreeModelEvent(this, dest, indexes, childs);
-        for (final TreeModelListener tml : treeModelListeners) {
-            tml.treeStructureChanged(tme);
-        }
+        fireEvent(EventKind.STRUCTURE, new TreeModelEvent(this, dest, indexes, childs));
     }
 
     /**
@@ -256,12 +293,60 @@
      *            element przeznaczony do usunięcia
      */
     public void removeNodeFromParent(final AbstractDataElementPalletElement childToRemove) {
-        // The path and the index are taken before the removal, while the element is still attached
-        // to its parent. The element must have a parent, so this cannot be used on the root.
-        final Object[] path = childToRemove.getPath(true);
-        final int[] indexes = { childToRemove.getParent().getIndex(childToRemove) };
+        // The event is built before the removal, while the element is still attached to its parent
+        // and its path and index can be read. The element must have a parent, so this cannot be used
+        // on the root. Listeners get a removal event, so a JTree keeps its other menus expanded.
+        final TreeModelEvent tme = createChildEvent(childToRemove);
         childToRemove.getParent().remove(childToRemove);
-        treeStructureChanged(new TreePath(path), indexes, new Object[] { childToRemove });
+        fireEvent(EventKind.REMOVED, tme);
+    }
+
+    /**
+     * Informuje nasłuchiwaczy, że zmienił się wygląd wskazanego elementu (np. jego nazwa lub
+     * ikona), a struktura drzewa pozostała taka sama. Rozwinięte menu pozostają rozwinięte.
+     * Element odłączony od drzewa jest pomijany.
+     *
+     * @param changed
+     *            element, który się zmienił
+     */
+    public void nodeChanged(final AbstractDataElementPalletElement changed) {
+        if (changed == getRoot()) {
+            // The root has no parent, so it is reported by its own path without child indices.
+            fireEvent(EventKind.CHANGED, new TreeModelEvent(this, new TreePath(getRoot())));
+            return;
+        }
+        if (changed.getParent() == null) {
+            return;
+        }
+        fireEvent(EventKind.CHANGED, createChildEvent(changed));
+    }
+
+    /**
+     * Informuje nasłuchiwaczy, że wskazany element został dodany do menu. Należy ją wywołać po
+     * dodaniu elementu, gdy jest on już podpięty do swojego rodzica. Element bez rodzica jest
+     * pomijany.
+     *
+     * @param inserted
+     *            dodany element
+     */
+    public void nodeWasInserted(final AbstractDataElementPalletElement inserted) {
+        if (inserted.getParent() == null) {
+            return;
+        }
+        fireEvent(EventKind.INSERTED, createChildEvent(inserted));
+    }
+
+    /**
+     * Tworzy zdarzenie dotyczące jednego elementu podpiętego do rodzica.
+     *
+     * @param child
+     *            element, którego dotyczy zdarzenie; musi mieć rodzica
+     * @return zdarzenie ze ścieżką, indeksem i samym elementem
+     */
+    private TreeModelEvent createChildEvent(final AbstractDataElementPalletElement child) {
+        // Uses the same path and index that removal has always reported.
+        final int[] indexes = { child.getParent().getIndex(child) };
+        return new TreeModelEvent(this, new TreePath(child.getPath(true)), indexes, new Object[] { child });
     }
 
     /**
